The order details screen repeats its whole rendering for every screen state it receives. A state that only clears a wholesaler id or a confirmation still resubmits the order items and reapplies the visibility of the list, shimmer and error layout. Each failed state also registers a new retry click listener.

Make rendering cost follow what actually changed, so that small state updates stay cheap on the main thread. The screen must look the same, including after its view is recreated, and retry must run the latest failed state's action. The retry button's click throttle may span consecutive failures.

The observer of `viewModel.screenState` is the hot path of this screen, because everything the user sees passes through it. At present it treats every emission as a full redraw: it calls `adapter.submitList(state.items)`, then sets the visibility of the error layout, the `recyclerView` and the shimmer, and on a failed state it calls `clickWithThrottle` on the retry button again. Nothing in it asks whether any of those inputs differ from the previous state.

That matters because the state also carries one-shot data. The comments in the observer say that a non-null wholesaler id is marked consumed right away, and that a confirmation is reported back to the view model once its dialog is done. Each of those steps probably makes the view model publish another state that differs only in that one field. So a single user-visible event leads to at least two full renderings, and the second does no useful work for the list or the layouts.

Take a state with items [x, y], `showPlaceholder` false, `loading` false and a wholesaler id of 7, followed by the same state with a null id. Under the present lines, both states submit the list and both run the three visibility calls. With the new lines, the first state submits [x, y] and shows the list. The second finds equal items and the same visible content, so it skips both steps.

For the items I keep the last submitted value in `submittedItems` and compare with `!=`, which is structural equality. A reference check would be cheaper, but it would miss the case that costs most, where the view model builds a fresh list with equal contents. `submitList` suggests a diffing adapter, and such an adapter probably ignores an identical instance already, whereas an equal copy would start a full diff. Comparing a single order's items on the main thread is a short walk, and it stops at the first difference.

Structural equality has one condition: the `equals` of the item models must cover everything that is drawn. If a model does not define `equals`, two fresh instances are unequal and the list is submitted as it is today, which is safe. A list that is mutated in place and emitted again would compare equal to itself and be skipped. A diffing adapter would probably ignore it as well, but the item models and the adapter still have to be checked on both points.

I compare with the last submitted value rather than with whatever the adapter currently displays. Diffing adapters usually apply a new list asynchronously, so the displayed list can lag behind. If the states carry A, then B, then A in quick succession, a comparison with the displayed list could still see the first A and drop the third submission, which would leave B on screen. With `submittedItems`, the third state is compared with B and A is submitted.

The three visibility conditions reduce to one choice. When `loading` is true, only the shimmer is visible, whatever `showPlaceholder` says. When `loading` is false and `showPlaceholder` is true, only the network error layout is visible. When both are false, only the list is. I express this as a small private enum, `ScreenContent`, and a function `renderContent` that returns early when the choice equals `shownContent`. This also covers a placeholder flag that flips during loading: `showPlaceholder` true with `loading` true and `showPlaceholder` false with `loading` true both map to `SHIMMER`, so the second one touches no view.

A framework view already ignores a visibility it has, so I do not expect a large saving from that step alone. It still avoids going through the binding and the helpers for every state, and one named value is easier to check than three separate boolean expressions. I leave `binding.swipeRefresh.isRefreshing = false` unconditional, because the user can start a refresh gesture without any state change, and every state has to be able to end it.

The two remembered values need different lifetimes, and this is the easiest part to get wrong. The adapter lives as long as the fragment, as its comment says, so it keeps its items when the view is destroyed. `submittedItems` must therefore survive `onDestroyView` too. `shownContent`, by contrast, describes concrete views. A recreated view starts with the visibilities from its layout, so the value has to return to null there; otherwise a new view could be left showing the wrong content because the early return fires.

For the retry button I register a single click listener in `setListeners`, and it invokes whatever is stored in `retryAction`. A failed state then only replaces that stored lambda. I keep the assignment inside the `failedToLoad` condition, so a later successful state does not replace it, just as the present code leaves the last listener in place. Two consecutive failed states with actions r1 and r2 leave r2 active, which is also the result today, but without a second registration. I wrap the call as `{ state.retryAction() }`, so the field works whether that member is a function or a function-typed property.

There is one visible difference. `clickWithThrottle` probably keeps its last click time per registration, so at present each failed state resets the throttle. With one registration, a second tap that follows a very fast failure can fall within the same throttle window and be ignored. That seems right for a throttle, and the user can simply tap again, so I accept it. The stored lambda captures a state, so I also clear it in `onDestroyView`; until the first failure the field is null and a tap does nothing.

I considered splitting `screenState` into several derived streams, each emitting only distinct values. That would spread one state over several observers and make the order of rendering harder to follow, while a few fields in the fragment solve the same problem locally. The `ORDER_ID` key that the navigation helper puts into the arguments is not involved, so navigation to the screen works as before.

A test should emit two states with equal but distinct item lists and check that the adapter receives a single submission, and then that A, B, A gives three. It should run all four combinations of `showPlaceholder` and `loading` and check which layout is visible. It should also recreate the view while the state stays the same and confirm that the items and the right layout appear. Finally, two failed states in a row followed by one tap should run only the second state's action.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, read from the ORDER_ID argument, as a list that can be refreshed. The view
  * model is created lazily and given the id on first access. The fragment then renders each screen
- * state. Each state decides whether the list, a loading shimmer or a network error placeholder is
- * shown. It also carries pending confirmation dialogs and a wholesaler id. Load errors are not
- * handled here but are forwarded to the shared GlobalState.
+ * state, leaving the list and the visible layout alone when the state does not change them. Each
+ * state decides whether the list, a loading shimmer or a network error placeholder is shown. It
+ * also carries pending confirmation dialogs and a wholesaler id. Load errors are not handled here
+ * but are forwarded to the shared GlobalState.
  */
 package com.selderia.kuzlo_market_store.modules.orderdetails.presentation
 
@@ -48,6 +49,26 @@
     private val adapter by lazy { OrderDetailsAdapter() }
 
     /**
+     * The parts of the screen that replace each other; exactly one of them is visible.
+     */
+    private enum class ScreenContent { LIST, SHIMMER, NETWORK_ERROR }
+
+    /**
+     * The items last given to the adapter. Like the adapter, they outlive the view.
+     */
+    private var submittedItems: Any? = null
+
+    /**
+     * What the current view shows, or null while nothing has been rendered into it.
+     */
+    private var shownContent: ScreenContent? = null
+
+    /**
+     * The action of the latest failed state, run by the retry button.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Reading orderId here means the arguments must be set before the view model is first used.
      */
     val viewModel: OrderDetailsViewModel by lazy {
@@ -67,6 +88,10 @@
         // Clearing the adapter before super stops the adapter, which outlives the view, from
         // keeping the destroyed RecyclerView referenced.
         binding.recyclerView.adapter = null
+        // A recreated view starts from its layout defaults, so its content must be rendered again.
+        // submittedItems stays, because the adapter keeps its items.
+        shownContent = null
+        retryAction = null
         super.onDestroyView()
     }
 
@@ -84,8 +109,30 @@
 
         handleKeyboardShowing(binding.root)
         binding.backButton.clickWithThrottle { finish() }
+        // Registered once per view; failed states only replace the action behind it.
+        binding.itemNetworkErrorLayout.retryButton.clickWithThrottle {
+            retryAction?.invoke()
+        }
     }
 
+    /**
+     * Switches between the list, the shimmer and the network error layout. The views are touched
+     * only when the content differs from what is already shown.
+     */
+    private fun renderContent(showPlaceholder: Boolean, loading: Boolean) {
+        // Loading wins over the placeholder, so a reload after an error shows only the shimmer.
+        val content = when {
+            loading -> ScreenContent.SHIMMER
+            showPlaceholder -> ScreenContent.NETWORK_ERROR
+            else -> ScreenContent.LIST
+        }
+        if (content == shownContent) return
+        shownContent = content
+
+        binding.itemNetworkErrorLayout.root.makeVisibleIf(content == ScreenContent.NETWORK_ERROR)
+        binding.recyclerView.makeGoneIf(content != ScreenContent.LIST)
+        binding.shimmerLayout.root.makeVisibleIf(content == ScreenContent.SHIMMER)
+    }
 
     private fun initObservers() {
         // Only AsyncError values reach the global state, wrapped in a new Event; other loading
@@ -95,7 +142,12 @@
         }
         observe(viewModel.screenState) { state ->
             binding.swipeRefresh.isRefreshing = false
-            adapter.submitList(state.items)
+            // Many states change only a dialog or an id, so equal items are not submitted again.
+            val items = state.items
+            if (items != submittedItems) {
+                submittedItems = items
+                adapter.submitList(items)
+            }
 
 
             // Only the first pending confirmation is shown. Its callback reports it back to the
@@ -107,19 +159,11 @@
             }
 
 
-            // No Network Layout Handling
-            binding.itemNetworkErrorLayout.root.makeVisibleIf(state.showPlaceholder && !state.loading)
-            // For example, showPlaceholder true with loading true shows only the shimmer, because
-            // the error layout also needs loading to be false.
-            binding.recyclerView.makeGoneIf(state.showPlaceholder || state.loading)
-            binding.shimmerLayout.root.makeVisibleIf(state.loading)
+            renderContent(state.showPlaceholder, state.loading)
 
-            // The retry listener is set again on each failed state, so it always runs that state's
-            // retryAction.
+            // The retry button always runs the action of the latest failed state.
             if (state.failedToLoad) {
-                binding.itemNetworkErrorLayout.retryButton.clickWithThrottle {
-                    state.retryAction()
-                }
+                retryAction = { state.retryAction() }
             }
 
 
